When a push payload carries a large image URL but the image cannot be loaded, the notifier still posts a big picture notification with no picture. The user expands it and sees an empty image area, and the full text is only available as a short summary line. A URL that is empty or just whitespace also goes through a pointless load attempt. Such notifications should expand to their full text, exactly as payloads without an image do. A big picture should appear only when an image really loaded.

Today `showNotification` makes the choice of expanded style with one check: `payload.getLargeImageUrl() != null`. If the URL is null, it uses `BigTextStyle` with the full text. Otherwise it builds a `BigPictureStyle` and passes it `this.loadBitmap(payload.getLargeImageUrl())` directly. The comment next to that call admits the weakness: `bigPicture` can receive null because `loadBitmap` returns null when loading fails, and the notification is still posted. So the style is decided before anyone knows whether a picture exists.

That has two effects for the user. The expanded notification reserves space for a picture that never arrives. The payload text also appears only as the summary text under the title. In the text style it would be shown in full as the expanded body. A failed image therefore leaves a notification that is worse than one with no image URL at all, and worse than what the code already produces for that case.

The second gap is in the condition. It only rejects null. An empty string or a string of spaces counts as "has a large image", so it goes to `loadBitmap` and from there to `ImageLoadHelper.loadImage`. That helper probably hands the string to Picasso. Picasso likely rejects an empty path with an unchecked exception, which the `IOException` catch in `loadBitmap` would not stop. Whatever happens, no picture can come from such a URL, so it should be treated like a missing one.

The feature I want is simple to state. The picture style is used only when there is a real URL and the image actually loaded. Every other case uses the text style that null URLs already get. The notification is still posted in all cases. Nothing else about it changes: the title, content text, ticker, priority, tap action and id stay as they are.

I pull the style choice out of `showNotification` into a private `applyExpandedStyle(builder, payload)`. It reads the URL once. If `hasLargeImageUrl` says the URL is unusable, it applies the text style. Otherwise it calls `loadBitmap`. If the bitmap is null it applies the text style, and only a non-null bitmap leads to `applyBigPictureStyle`. The two style setters become their own small methods. That way the text style is built in one place even though two branches reach it. The picture style also receives a bitmap that is known to be non-null, rather than the result of an inline call.

One alternative the code suggests is to keep the inline `if/else` and nest a null check on the bitmap in the else branch. That would repeat the `BigTextStyle` construction, and the remaining method would get deeper at the point where it is already longest. Another is to make `loadBitmap` itself decide the style. That would mix image loading with notification layout, and the method would no longer just be "load an image or give null". Its contract is worth keeping because the fallback depends on exactly that null.

The order matters a little. In the picture case the load now happens before any style is set. Under the present lines the `BigPictureStyle` is constructed with the builder first and the bitmap is loaded while that chain is evaluated. Nothing reads the builder in between, so moving the load earlier changes nothing visible. The load stays synchronous, just as before. `showNotification` probably already runs off the main thread, since `get()` blocks, and that remains the same.

Here are two examples. First, take a payload with text, a title and a large image URL whose download fails with an `IOException`. Today `loadBitmap` returns null, the builder gets a `BigPictureStyle` with a null picture and the text as summary, and that is posted. With the new lines `loadBitmap` still returns null, `applyExpandedStyle` sees it, and the builder gets `BigTextStyle` with the text as `bigText`. That is the same result a payload without an image URL gets today. Second, take a payload whose large image URL is `"  "`. Today it passes the `!= null` check and a load is attempted. With the new lines `hasLargeImageUrl` trims it to an empty string, returns false, and the text style is applied without touching the image loader.

Edge cases remain. A null URL behaves exactly as now. A URL with surrounding whitespace but real content still counts as present. I pass the original string to `loadBitmap`, not the trimmed one, so a URL that works today is requested unchanged. A successful load still gives the same `BigPictureStyle` with the same title, picture and summary text. The arrival tracking and the early return for a payload without text happen before any of this and are untouched, so every payload that is posted today is still posted.

A few comments become false and have to be mended. The class Javadoc says the large image is shown whenever the payload has a large image URL. It should instead say that the large image is shown when it can be loaded, with expanded text otherwise. The comment about `bigPicture` receiving null goes away along with the code it described. The `loadBitmap` Javadoc should say that callers rely on the null result to fall back to text. The inline comment in `loadBitmap` about the `IOException` leaving the bitmap null is still true and can stay.

Callers are not affected by signature changes. `NotificationDispatcher` still constructs the notifier with a context and a Picasso instance. The members injector still sets only the analytics field, and `buildPayload` and `handlePayload` keep their signatures. The only change a caller or user notices is the one the task asks for: a failed or unusable image now produces a text-style notification rather than an empty picture.

A test should pin down the style for each case, checking the style object on the built notification or the `bigText`/`bigPicture` extras it sets. A null URL, an empty URL and a blank URL all give the text style and never call the image loader. A URL whose load throws `IOException`, or whose request returns null, gives the text style with the full text. A URL that loads gives the picture style carrying that exact bitmap, the title and the summary text. In every case one notification is posted under the type's configured id.

@@ -17,8 +17,9 @@
 import com.zalrilix.android.dost.R;
 
 /**
- * Posts a notification that shows a large image when the payload has a large image URL, and
- * expanded text otherwise.
+ * Posts a notification that shows a large image when the payload has a large image URL and that
+ * image can be loaded, and expanded text otherwise. A missing, blank or unloadable image therefore
+ * never leaves an empty picture area in the expanded notification.
  */
 public final class BigPictureNotifier extends BaseNotifier<DefaultNotification> {
 
@@ -96,23 +97,55 @@
                 .setPriority(payload.getPriority())
                 .setWhen(0);
         
-        boolean hasLargeImage = payload.getLargeImageUrl() != null;
-        // If no large image, use lower fidelity notification style.
-        if (!hasLargeImage) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.getText()));
-        } else {
-            // bigPicture can receive null here, because loadBitmap returns null when loading
-            // fails; the notification is still posted.
-            builder.setStyle(
-                    new NotificationCompat.BigPictureStyle(builder)
-                            .setBigContentTitle(payload.getTitle())
-                            .bigPicture(this.loadBitmap(payload.getLargeImageUrl()))
-                            .setSummaryText(payload.getText())
-            );
-        }
+        // Pick the expanded style; without a usable picture this is the lower fidelity text style.
+        this.applyExpandedStyle(builder, payload);
         
         // Post the notification
         this.postNotification(notificationType.config.notificationId, null, builder.build());
+    }
+
+    /**
+     * Sets the expanded style of the notification. The big picture style is used only when the
+     * payload has a usable large image URL and the image actually loads; in every other case the
+     * notification expands to its full text.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, DefaultNotification payload) {
+        final String largeImageUrl = payload.getLargeImageUrl();
+        if (!hasLargeImageUrl(largeImageUrl)) {
+            this.applyBigTextStyle(builder, payload);
+            return;
+        }
+
+        final Bitmap largeImage = this.loadBitmap(largeImageUrl);
+        if (largeImage == null) {
+            // The image could not be loaded: fall back to the text style rather than posting a
+            // big picture notification without a picture.
+            this.applyBigTextStyle(builder, payload);
+            return;
+        }
+
+        this.applyBigPictureStyle(builder, payload, largeImage);
+    }
+
+    private void applyBigTextStyle(NotificationCompat.Builder builder, DefaultNotification payload) {
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.getText()));
+    }
+
+    private void applyBigPictureStyle(NotificationCompat.Builder builder, DefaultNotification payload, Bitmap largeImage) {
+        builder.setStyle(
+                new NotificationCompat.BigPictureStyle(builder)
+                        .setBigContentTitle(payload.getTitle())
+                        .bigPicture(largeImage)
+                        .setSummaryText(payload.getText())
+        );
+    }
+
+    /**
+     * @param imageUrl the large image URL of the payload, possibly null
+     * @return true if the URL has something to load; null, empty and blank URLs do not
+     */
+    private static boolean hasLargeImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     private DefaultNotification createPayload(Bundle data) {
@@ -126,7 +159,8 @@
      * Load an image into memory as a square bitmap of the notification image size
      *
      * @param imageUrl the uri of the image we wish to display
-     * @return bitmap of the loaded image, or null if loading failed
+     * @return bitmap of the loaded image, or null if loading failed; callers fall back to the
+     *         expanded text style on null
      */
     private Bitmap loadBitmap(String imageUrl) {
         // An IOException leaves this null, and the caller gets null instead of an exception.
